Sign-in misbehaves around the resolution screen. Opening that screen normally stops the activity, and on the way back onStart starts a new connection before the screen's answer arrives. After "OK" the same client is then asked to connect twice. After "Cancel" the player can get two sign-in failures. Tapping sign-in after an automatic attempt has failed also connects again just to fail the same way. Tapping it while a connection is still running starts another connect.

Sign-in should wait for the screen's answer and never connect a client twice. It should reuse a failure the player can already fix. Listeners should receive exactly one outcome per attempt.

Today the helper drives sign-in from three entry points: onStart, beginUserInitiatedSignIn and each onConnected. All three call connectNextClient. That method walks mClients, calls connect() on the first client whose isConnected() is false, and returns. When every client reports connected, it sets mSignedIn and calls onSignInSucceeded. The only test of progress is isConnected(). A client that has been asked to connect but has not answered yet looks exactly like one nobody has touched, so any second call to connectNextClient during that window calls connect() on it again.

That window is not hypothetical. It is hit by the resolution flow the helper itself starts. When a user-initiated attempt fails with a resolution, onConnectionFailed calls startResolutionForResult. The new screen normally covers the activity, so the activity's onStop runs. We know the activity forwards that to the helper's onStop, which disconnects every client. When the player finishes with the screen, the platform restarts the activity. That runs onStart, and the helper's onStart immediately calls connectNextClient, so the games client starts connecting. Only after that does onActivityResult deliver RC_RESOLVE.

Take the RESULT_OK case with the present lines. onStart has already called connect() on the games client. onActivityResult then calls connectNextClient, which finds the games client still not connected and calls connect() on it a second time. Take RESULT_CANCELED instead. onActivityResult calls failSignIn, which clears mUserInitiatedSignIn and reports onSignInFailed. The connect that onStart began is still running. If it fails again, and it will for the same reason, onConnectionFailed sees mUserInitiatedSignIn false and calls failSignIn again. The listener hears onSignInFailed twice for one cancelled attempt.

The second weakness is what happens to a resolvable failure during an automatic attempt. onConnectionFailed simply drops the ConnectionResult and reports failure. When the player later taps the sign-in button, beginUserInitiatedSignIn sets the flag and connects again. That costs a full round trip only to receive the same resolvable result before any screen appears. The same method also does nothing to stop a double connect: a tap while the automatic attempt is still running calls connect() on the client that is already connecting.

I want the helper to know three things it does not track today. The first is whether a connect is outstanding. The second is whether a resolution screen is open and its answer is awaited. The third is which resolvable failure, if any, is waiting for the player. I add three fields for these: mConnecting, mExpectingResolution and mConnectionResult.

The connecting guard belongs in connectNextClient itself rather than in each caller. If it is set, the method returns without starting anything. Just before client.connect() it sets the flag. onConnected and onConnectionFailed clear it before they do anything else, so the chain still advances from the callback as it does now. onStop clears it too, because disconnecting abandons the pending connect. Putting the guard in one place covers onStart, beginUserInitiatedSignIn and the RC_RESOLVE path at once. Putting it in three callers would invite a fourth caller to forget it.

The connecting flag alone does not fix the restart-after-resolution case. onStop has just cleared it, so onStart would still start a connect before the answer arrives. That is what mExpectingResolution is for. It is set when the screen is launched and cleared first thing in the RC_RESOLVE branch of onActivityResult, whatever the response code. While it is set, onStart only records the activity and returns. onStop deliberately leaves it alone, since opening the screen is precisely what stops the activity. I considered waiting in onActivityResult for the connect that onStart began instead. But with RESULT_CANCELED that connect should never have started at all, so skipping it at the source is cleaner.

For the kept failure, onConnectionFailed now stores the result when hasResolution() is true and stores null otherwise. A user-initiated attempt with a stored result goes to a small private method that takes the stored result, nulls the field, sets mExpectingResolution and calls startResolutionForResult with RC_RESOLVE. That call is unchanged from today. Everything else goes to failSignIn as before. So an automatic attempt still ends in onSignInFailed, but the result survives it. beginUserInitiatedSignIn then checks the field first and opens the screen at once, with no reconnect. The field is dropped on success in connectNextClient and on onStop, because a stopped activity's clients are disconnected and the next onStart will try again anyway. If the player taps while a connect is running, beginUserInitiatedSignIn sets mUserInitiatedSignIn and reaches connectNextClient, which returns because of the guard. When that running connect fails resolvably, onConnectionFailed sees the flag set and opens the screen, which is what the tap asked for.

beginUserInitiatedSignIn also does nothing while a resolution screen is open. Setting the flag then could make the chain resumed after RESULT_OK behave differently from what the open screen started, and a second screen is never wanted. A failure without a resolution still ends sign-in even when the player began it, exactly as today. Only the comment around that branch changes to say that resolvable failures are now kept.

Under the new lines the RESULT_OK example runs differently. The screen opens and mExpectingResolution is true. onStop disconnects everything and clears mConnecting. The restart's onStart returns early. RC_RESOLVE clears the expectation and calls connectNextClient, which connects the games client once; its onConnected carries on to cloud save as before. In the RESULT_CANCELED example onStart again starts nothing, and RC_RESOLVE calls failSignIn once, so the listener gets a single onSignInFailed. In the tap example, an automatic attempt fails with a resolvable result and onSignInFailed fires as it does now. The later tap opens the resolution screen directly instead of connecting and failing first.

Some things stay as they are. The order of clients is unchanged. Request codes RC_SELECT_PLAYERS, RC_INVITATION_INBOX and RC_WAITING_ROOM are still forwarded unchanged, and other codes are still ignored. mSignedIn is still set only when every client is connected and cleared by onStop. signOut still calls mGamesClient.signOut() before onStop, and through onStop it now also resets the connecting flag and the kept failure. A setup with mask zero still reports success on the first connectNextClient, because the guard is clear and the loop finds nothing to connect. The file's comments that describe onStart, onStop, beginUserInitiatedSignIn, the header chain and the connection-failure branch become incomplete, so I rewrite them to match.

A test should pin down several things with fake clients whose connect() only records the call. The sequence beginUserInitiatedSignIn, resolvable failure, onStop, onStart and onActivityResult(RC_RESOLVE, RESULT_OK) should call connect() on the first client exactly once after the restart. The same sequence with RESULT_CANCELED should produce exactly one onSignInFailed and no connect after onStart. After an automatic resolvable failure, beginUserInitiatedSignIn should start the resolution without any connect() call. A call to beginUserInitiatedSignIn while a connect is outstanding should not call connect() again, and should open the screen when that connect then fails resolvably.

@@ -3,9 +3,12 @@
  * screen results to a single listener. setup must run first: it builds the clients chosen by the
  * bit mask and stores the listener that the callbacks below call without a null check. onStart,
  * beginUserInitiatedSignIn and each onConnected call connectNextClient, which connects one client
- * at a time in the order setup added them, so success is reported only after the last one
- * connects. A failed connection either opens its resolution screen, whose answer comes back
- * through onActivityResult and resumes the chain, or ends sign-in at once.
+ * at a time in the order setup added them and starts nothing while a connect is still under way,
+ * so success is reported only after the last one connects. A failed connection either opens its
+ * resolution screen, whose answer comes back through onActivityResult and resumes the chain, or
+ * ends sign-in at once. While that screen is open onStart leaves the chain alone, and a failure
+ * the player could resolve, met during an automatic attempt, is kept so that a later
+ * beginUserInitiatedSignIn opens its screen directly.
  */
 package com.BRIROREL.EGPG;
 
@@ -72,6 +75,21 @@
 	// Only a sign-in that the user began shows the screen that resolves a failure.
 	private boolean mUserInitiatedSignIn = false;
 	/**
+	 * True from the moment a client is asked to connect until it reports back or onStop runs, so
+	 * a second call to connectNextClient does not ask the same client to connect twice.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * True while a resolution screen is open; its answer in onActivityResult, not the onStart of
+	 * the returning activity, decides whether sign-in goes on. onStop leaves it set.
+	 */
+	private boolean mExpectingResolution = false;
+	/**
+	 * The last failure the player could resolve, kept from an automatic attempt so that
+	 * beginUserInitiatedSignIn can open its screen without connecting again; null otherwise.
+	 */
+	private ConnectionResult mConnectionResult;
+	/**
 	 * Set from the connection hint of whichever client carries an invitation and never cleared, so
 	 * it keeps the last id seen.
 	 */
@@ -100,27 +118,54 @@
 	/**
 	 * Starts a sign-in with mUserInitiatedSignIn left as it is (false unless the player started
 	 * one), so a failure needing the player's action normally ends in onSignInFailed rather than a
-	 * screen.
+	 * screen; that failure is kept for beginUserInitiatedSignIn. Does nothing while a resolution
+	 * screen is open, since the activity passes through onStart on its way back from that screen
+	 * and the screen's answer in onActivityResult decides whether the chain goes on.
 	 */
 	public void onStart(Activity activity)
 	{
 		mActivity = activity;
+		if (mExpectingResolution)
+		{
+			debugLog("onStart: waiting for the resolution result");
+			return;
+		}
 		connectNextClient();
 	}
 
 	/**
-	 * Disconnects every client, so the next onStart connects them all again from the first.
+	 * Disconnects every client, so the next connectNextClient connects them all again from the
+	 * first. A resolution screen that is open stays awaited, as opening it is what stops the
+	 * activity; a kept failure is dropped, as it belongs to the connection just closed.
 	 */
 	public void onStop()
 	{
 		for (GooglePlayServicesClient client : mClients)
 			client.disconnect();
+		mConnecting = false;
+		mConnectionResult = null;
 		mSignedIn = false;
 	}
 
+	/**
+	 * Lets a failure that needs the player's action open its screen. A failure kept from an
+	 * automatic attempt is resolved at once instead of connecting again; a connect already under
+	 * way is left to finish and, should it fail in a resolvable way, opens the screen then. While
+	 * a resolution screen is open this does nothing.
+	 */
 	public void beginUserInitiatedSignIn()
 	{
+		if (mExpectingResolution)
+		{
+			debugLog("beginUserInitiatedSignIn: resolution already in progress");
+			return;
+		}
 		mUserInitiatedSignIn = true;
+		if (mConnectionResult != null)
+		{
+			resolveConnectionResult();
+			return;
+		}
 		connectNextClient();
 	}
 
@@ -138,6 +183,13 @@
 	// Connects the first requested client that is not connected yet; once all are, the player is signed in.
 	private void connectNextClient()
 	{
+		// A client asked to connect has not answered yet; its onConnected or onConnectionFailed
+		// carries the chain on, so asking again here would only connect it twice.
+		if (mConnecting)
+		{
+			debugLog("Connection already in progress");
+			return;
+		}
 		// Each call starts at most one connect, and that client's onConnected calls back here.
 		// With both clients: games connects, its callback connects cloud save, whose callback
 		// finds both connected and reports success.
@@ -145,6 +197,7 @@
 		{
 			if (!client.isConnected())
 			{
+				mConnecting = true;
 				client.connect();
 				return;
 			}
@@ -152,6 +205,7 @@
 		debugLog("Sign-in succeeded");
 		mSignedIn = true;
 		mUserInitiatedSignIn = false;
+		mConnectionResult = null;
 		mListener.onSignInSucceeded();
 	}
 
@@ -169,6 +223,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
+		mConnecting = false;
 		if (connectionHint != null)
 		{
 			Invitation invitation = connectionHint.getParcelable(GamesClient.EXTRA_INVITATION);
@@ -181,13 +236,30 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
+		mConnecting = false;
 		debugLog("Connection failed: " + result.getErrorCode());
-		// The resolution's answer returns as RC_RESOLVE in onActivityResult; a failure without a
-		// resolution ends sign-in even when the player began it.
-		if (mUserInitiatedSignIn && result.hasResolution())
-			result.startResolutionForResult(mActivity, GPGSActivity.RC_RESOLVE);
+		// A failure without a resolution ends sign-in even when the player began it. One with a
+		// resolution is kept; it opens its screen now only if the player began this sign-in, and
+		// otherwise waits for beginUserInitiatedSignIn.
+		mConnectionResult = result.hasResolution() ? result : null;
+		if (mUserInitiatedSignIn && mConnectionResult != null)
+			resolveConnectionResult();
 		else
 			failSignIn();
+	}
+
+	/**
+	 * Opens the screen for the kept failure; its answer returns as RC_RESOLVE in
+	 * onActivityResult. The failure is dropped once used, as the screen's answer decides what
+	 * happens next.
+	 */
+	private void resolveConnectionResult()
+	{
+		ConnectionResult result = mConnectionResult;
+		mConnectionResult = null;
+		mExpectingResolution = true;
+		debugLog("Starting resolution for error " + result.getErrorCode());
+		result.startResolutionForResult(mActivity, GPGSActivity.RC_RESOLVE);
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent)
@@ -198,6 +270,7 @@
 		case GPGSActivity.RC_RESOLVE:
 			// RESULT_OK resumes the chain at the first unconnected client; any other code, such as
 			// RESULT_CANCELED, fails the sign-in.
+			mExpectingResolution = false;
 			if (responseCode == Activity.RESULT_OK)
 				connectNextClient();
 			else
